The profiler re-probes every still-listed invalid address with validTarget on every three-second round, however long it has been failing. A provider that stays down for an hour gets about 1200 probes from each consumer, and each blocks the single profiler thread, delaying weight-rule expiry and recovery of other services. Failed probes should back off: each further failure doubles the wait, up to one minute. An address that recovers, leaves the address list or leaves the invalid list starts fresh if it is reported again. Addresses no longer listed should still be dropped at once, without a probe.

Today the round takes each service's invalid addresses. Every one that still appears in getAllAddresses goes to rpcProtocolService.validTarget(ip) on every pass. Nothing records that an address failed last time, so a dead provider costs one probe every SLEEP_TIME, 3000 ms, for as long as it stays on the invalid list. A probe against a dead host is often the slowest kind, because it waits for a connect timeout. All of these probes run in sequence on the one "HSF-AddressProfiler" thread, so a few dead addresses can stretch a round well past MAX_SLEEP_TIME. That holds up weight-rule expiry and recovery for every other service in the pool.

The fix is per-address backoff. After a failed probe I keep a small record: the current delay and the earliest time of the next probe. A later round that reaches the address before that time skips it. The next failure doubles the delay, capped at one minute. A success puts the address into needDeleteList as before, and its record is thrown away. Addresses that are no longer listed are still dropped without a probe, so that path does not change.

I keep the state in a map from service name to a map from address to a small ProbeState holder. It is a plain HashMap, not a concurrent one, because only the profiler thread touches it. addInvalidAddress does not need to change. A report for an address already on the invalid list should not reset its backoff, since the caller has only confirmed it is still bad. A report for an address that recovered earlier finds no record, because recovery removes it, so it starts from the first delay anyway.

Another option is a per-service backoff: skip the whole service for a while. That would also delay the "no longer listed" cleanup and the probes of other invalid addresses in the same service that might be healthy again. Stretching SLEEP_TIME globally would slow weight-rule expiry too, which is a separate duty of this loop. The per-address record keeps everything else on the three-second round.

The numbers are as follows. INITIAL_PROBE_DELAY equals SLEEP_TIME, and MAX_PROBE_DELAY is 60 * 1000. Each service takes `now` once, before its probes, and the next probe time is `now + delay`. The next round starts at least SLEEP_TIME later, because lastRefreshTime is set after the round and then the thread sleeps 3000 ms. So after the first failure the address is probably probed again on the very next round, just as today. After the second failure the delay is 6000 ms, and one round is skipped. After that the waits are 12000, 24000 and 48000, then 60000 from then on. An address down for an hour therefore gets a handful of probes in the first two minutes and then about one a minute, instead of one every round.

For an example, take a service with all = [a, b] and invalid = [a], where a is dead. Today every round calls validTarget(a), which returns false, and a stays on the list. With the new lines, round one probes a and records delay 3000 with next probe at now1 + 3000. Round two, at now2 ≥ now1 + 3000, probes again, doubles the delay to 6000 and sets the next probe to now2 + 6000. Round three comes about 3000 ms later and skips a. Round four probes it. If a answers on round four, it goes into needDeleteList, the unit address service and the pool are told exactly as before, and its record is dropped.

Now take invalid = [a, c] where c has left the address list. Both today and afterwards, c goes into needDeleteList without a probe. If c had a backoff record from an earlier round, the pruning step removes it. That pruning keeps only keys that are still in invalidAdresses, and then removes every key in needDeleteList. The first step covers addresses that left the invalid list by some other path since the last round. The second covers those leaving in this round. If the service's map ends up empty, I remove the service entry so the outer map does not keep empty maps for every service that ever had a failure.

Two more cases need cleanup. When all.isEmpty() the service is skipped and its invalid list is left alone, as the existing comment says. None of its invalid addresses is listed at that point, so I drop the service's backoff entirely before continuing. If the addresses come back later, they start fresh rather than carrying a stale delay. After the per-service loop, I keep only the services still returned by listServices, so services that left the pool do not leak records. That line sits inside the try, after the loop. A round that dies on a Throwable skips that pruning, and the next completed round catches up.

The map for a service is created lazily, only when an address in it fails a probe. So services with an empty invalid list, or whose invalid addresses all recover on the first probe, never allocate anything. The local serviceProbeStates starts as whatever the map holds for the service, possibly null, and is filled in on the first failure. The pruning block after the address loop only runs when it is non-null.

If validTarget throws, the Throwable still escapes to the outer catch as today. No record is written for that address, so it is probed again next round. I leave that alone: counting an exception as a failure would mean catching inside the loop, which changes how errors end a round.

Several comments now need updating. The header should say that failing probes back off and up to what cap. The comment inside the address loop should say that listed addresses are probed once their backoff has passed. The comment on the empty-service skip should explain why the backoff for that service is dropped. Callers need no change. AddressComponent still constructs the profiler, calls startProfiler and feeds addInvalidAddress with the same signatures and the same effect on the pool and the unit address service. The log texts and the order of unit-service-then-pool removal stay as they are.

The imports need HashMap and Map next to ArrayList and List. The holder is a private static nested class with a delay field initialised to INITIAL_PROBE_DELAY and a nextProbeTime field. The constants sit beside SLEEP_TIME and MAX_SLEEP_TIME.

A test should pin down several behaviours. Use a stub RPCProtocolService whose validTarget counts calls and returns false, with a clock-independent check on the call count across rounds. The test should confirm that the first two rounds probe and the third skips, that a success removes the record so a later failure starts again at 3000, and that an unlisted invalid address is removed on the first round without touching validTarget. It should also check that the delay never goes beyond 60000 after many failures, and that a service removed from the pool or emptied of addresses leaves no entry in probeStates.

@@ -2,6 +2,8 @@
  * Runs a daemon thread that, every three seconds, walks each service in the address pool and
  * clears weight rules that have expired. It also takes addresses off each service's invalid list
  * once they have left the address list or the RPC protocol service reports them valid again.
+ * A listed invalid address whose probe fails waits twice as long before each further probe, up
+ * to one minute, and loses that backoff once it leaves the invalid list.
  * addInvalidAddress feeds that list and also forwards to the unit address service when one exists,
  * but only after startProfiler has looked up the collaborators and set isStarted. A failing round
  * is logged and the loop carries on.
@@ -17,7 +19,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressProfiler implements Runnable {
 
@@ -30,11 +34,25 @@
      */
     private static final int MAX_SLEEP_TIME = 3030;
 
+    /**
+     * Wait after the first failed probe of an invalid address. Each further failed probe doubles
+     * the wait, up to MAX_PROBE_DELAY.
+     */
+    private static final long INITIAL_PROBE_DELAY = SLEEP_TIME;
+
+    private static final long MAX_PROBE_DELAY = 60 * 1000;
+
     private volatile UnitAddressService unitAddressService;
 
     private volatile RPCProtocolService rpcProtocolService;
 
     private volatile AddressPool addressPool;
+
+    /**
+     * Backoff of the listed invalid addresses that failed a probe, per service and then per
+     * address. Only the profiler thread reads and writes it.
+     */
+    private final Map<String, Map<String, ProbeState>> probeStates = new HashMap<String, Map<String, ProbeState>>();
 
     /**
      * Written after the lookups in startProfiler. A caller that reads true therefore also sees the
@@ -95,26 +113,58 @@
                     }
                     List<String> all = serviceAddressBucket.getAllAddresses();
                     // A service with no addresses is skipped, and its invalid list is left
-                    // untouched.
+                    // untouched. None of its invalid addresses is listed, so none keeps a backoff.
                     if (all.isEmpty()) {
+                        probeStates.remove(service);
                         continue;
                     }
                     List<String> needDeleteList = new ArrayList<String>();
                     List<String> invalidAdresses = serviceAddressBucket
                             .getInvalidAddresses();
+                    Map<String, ProbeState> serviceProbeStates = probeStates.get(service);
+                    long now = System.currentTimeMillis();
                     for (String ip : invalidAdresses) {
-                        // Addresses still listed are probed and leave the invalid list only when
-                        // validTarget returns true. Addresses no longer listed are dropped without
-                        // a probe.
+                        // Addresses still listed are probed once their backoff has passed and leave
+                        // the invalid list only when validTarget returns true. Addresses no longer
+                        // listed are dropped without a probe.
                         if (all.contains(ip)) {
+                            ProbeState state = serviceProbeStates == null ? null
+                                    : serviceProbeStates.get(ip);
+                            if (state != null && state.nextProbeTime > now) {
+                                continue;
+                            }
                             if (rpcProtocolService.validTarget(ip)) {
                                 needDeleteList.add(ip);
                                 LOGGER.info(MessageFormat
                                         .format("[AddressProfiler] Recover service address: {0} from black list.",
                                                 ip));
+                            } else {
+                                // Each failed probe doubles the wait before the next one, up to
+                                // MAX_PROBE_DELAY.
+                                if (state == null) {
+                                    if (serviceProbeStates == null) {
+                                        serviceProbeStates = new HashMap<String, ProbeState>();
+                                        probeStates.put(service, serviceProbeStates);
+                                    }
+                                    state = new ProbeState();
+                                    serviceProbeStates.put(ip, state);
+                                } else {
+                                    state.delay = Math.min(state.delay * 2, MAX_PROBE_DELAY);
+                                }
+                                state.nextProbeTime = now + state.delay;
                             }
                         } else {
                             needDeleteList.add(ip);
+                        }
+                    }
+                    if (serviceProbeStates != null) {
+                        // Addresses that leave the invalid list in this round, or left it since the
+                        // last one, lose their backoff, so a later report starts from the first
+                        // delay.
+                        serviceProbeStates.keySet().retainAll(invalidAdresses);
+                        serviceProbeStates.keySet().removeAll(needDeleteList);
+                        if (serviceProbeStates.isEmpty()) {
+                            probeStates.remove(service);
                         }
                     }
                     if (!needDeleteList.isEmpty()) {
@@ -127,6 +177,8 @@
                         addressPool.removeInvalidAddress(service, needDeleteList);
                     }
                 }
+                // Services that left the pool take their backoff with them.
+                probeStates.keySet().retainAll(services);
             } catch (Throwable e) {
                 // Catching Throwable keeps the thread alive, but any services left in this round
                 // wait for the next pass.
@@ -153,4 +205,14 @@
         }
     }
 
+    /**
+     * Backoff of one listed invalid address that has failed at least one probe.
+     */
+    private static class ProbeState {
+
+        private long delay = INITIAL_PROBE_DELAY;
+
+        private long nextProbeTime;
+    }
+
 }
